The two cash payment tests that go through Payments each spell out the same steps for reaching the cash screen and for accepting the cash with OK. Each sequence should be stated once, so the tests show what differs between them and a change in the payment flow needs one correction.

Both tests start a payment with two fresh signals and false, click cashButton, later press OK on the current screen's nav bar with the popup answered true, and wait for AccountPaymentsScreen. These are the same four statements in both places. If the way into a cash payment or the way out of it changes, both copies have to be found and corrected alike, and the long calls bury the one step that matters in the note test: typing a note for the first account only.

The shared steps fall into two halves, and I want to keep them apart. A single helper running from start to finish would suit the rounding test, but the note test has to act on the cash screen between arriving there and pressing OK. It would then need a callback or a note argument that the rounding test has no use for. So I use openCash(account) for the way in and acceptCash() for OK and the wait, and the note step sits plainly between them. The loop over first and next stays, since it shows both accounts going through the same route.

The order of actions must not move. The wait belongs with OK, because the second pass of the loop should begin only once the first payment has returned to the account's payments, and the assertions read the recorded transactions right after it. Both helpers declare throws Exception, as the tests do, so whatever the calls raise still reaches JUnit and fails the test.

Every expectation stays as it is. With the price set to 4.22, the rounding test expects "4.20 -0.02 0.00" from the present lines and expects the same through the helpers. With T,i,p,OK typed for the first account, its payment must carry "Tip" and the next account's note must be null, before and after. Those assertions already pin the behaviour down, so no new case is needed.

@@ -43,13 +43,11 @@
 		Account first = account(8);
 		Account next = account(8);
 		for (Account account : new Account[] { first, next }) {
-			Payments.getInstance().startPayment(account, Signals.createSignal(), Signals.createSignal(), false);
-			button("cashButton").doClick();
+			openCash(account);
 			if (account == first) {
 				PopupAnswerer.answer(() -> button("Note").doClick(), "T,i,p,OK");
 			}
-			PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick(), true);
-			awaitScreen(AccountPaymentsScreen.class);
+			acceptCash();
 		}
 		assertEquals("Tip", first.getFinanceTransactions().get(0).getNote());
 		assertNull(next.getFinanceTransactions().get(0).getNote());
@@ -60,11 +58,21 @@
 	void cashTakesTheRoundedDueAndKeepsItsRounding() throws Exception {
 		TestDatabase.sql("UPDATE inventory_unit_price_level SET price = 4.22 WHERE id = 10");
 		Account account = account(10);
-		Payments.getInstance().startPayment(account, Signals.createSignal(), Signals.createSignal(), false);
-		button("cashButton").doClick();
-		PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick(), true);
-		awaitScreen(AccountPaymentsScreen.class);
+		openCash(account);
+		acceptCash();
 		FinanceTransaction cash = account.getFinanceTransactions().get(0);
 		assertEquals("4.20 -0.02 0.00", cash.getPaid() + " " + cash.getRoundingAmt() + " " + account.getDue());
 	}
+
+	/** Starts a payment of the account and picks Cash. */
+	private static void openCash(Account account) throws Exception {
+		Payments.getInstance().startPayment(account, Signals.createSignal(), Signals.createSignal(), false);
+		button("cashButton").doClick();
+	}
+
+	/** Presses OK, answers its popup and waits for the account's payments. */
+	private static void acceptCash() throws Exception {
+		PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick(), true);
+		awaitScreen(AccountPaymentsScreen.class);
+	}
 }
